Keys that repeat within a row are laid out wrongly. When two keys in a row share a code and one has a wrapped label, both get that label and width. If both are wrapped, the later label wins. Separately, a key that equals the row's first or last key in every field loses its margin, although it does not sit at that edge.

Each key should show its own label, take its own width and lose a margin only at the real outer edge. Affected rows may change width; rows without such repeats must look as they do today.

The row layout answers two questions about every key: which precomputed glyph it carries, and whether it sits at the outer edge of the row. Both answers depend on where the key stands, yet the present code looks them up by what the key contains. That works while no code and no block repeats in a row, and can fail once one does.

The first lookup is glyphMap. It filters the row to blocks whose wrapLabel is true and associates each block's code with an ellipsized SingleLabel. Because associate keeps one value per key, two wrapped blocks with the same code leave only the later label in the map. The existing comment even says that a repeated code keeps the last entry, so the loss is known but its effect on the earlier key is not dealt with.

The map is then read for every block, not just the wrapped ones. measureItemWidth asks for glyphMap[block.code!!], and the final pass hands the same lookup to forBlock. An ordinary icon key that shares its code with a wrapped key therefore receives the wrapped label. forBlock prefers a supplied glyph over one built from the block's own icon and label, so the icon never appears, and the key is sized to fit text that belongs to its neighbour.

The second lookup is computeOffset, which compares each block with first and last using ==. ContentBlock is probably a data class like the other nodes that get copied, in which case that comparison is by value. Any key whose fields all match the first key then loses its leading margin wherever it stands, and one matching the last key loses its trailing margin. A row with the same modifier key at both ends is an ordinary way to hit this: each copy matches both first and last, so both lose their inner margins as well as the outer ones.

A label example makes the first fault concrete. Take a keyWidth of 60, scale 1, horizontal padding totalling 8, spacing 5 and no gaps. Two wrapped keys at the start share a code, with labels "Done" and "Search" that measure, say, 30 and 48 pixels. Both fit in the 52 pixels available, so nothing is cut. Today the map holds only "Search", so both keys read "Search", both are 56 wide, and they start at 0 and 61. When each key keeps its own label, the first reads "Done" at 38 wide, the second reads "Search" at 56 wide, and they start at 0 and 43.

A margin example shows the second. Put keys A, B and A in one group, the two A blocks equal by value, every key 40 wide with gapBefore 4 and gapAfter 6, and spacing 5. Today both A boxes get zero margins and stay at 40, while B gets 50, so the boxes start at 0, 45 and 100 and end at 140. By position, the first A keeps its trailing 6 and becomes 46, B stays 50, and the last A keeps its leading 4 and becomes 44. The starts become 0, 51 and 106, and the row ends at 150.

I want the fix to attach these facts to the key's place once and carry them along. A small private RowItem holds the block, its optional wrapped glyph, the margins that apply at that place and the resulting width. measureRow builds one per block with mapIndexed, so index 0 and lastIndex decide the edges and nothing is looked up by code or equality afterwards.

I consider smaller repairs. Keying the map by the block itself instead of its code would separate "Done" from "Search", but it would still rest on value equality and would do nothing for the margins. Swapping == for === would repair the margins only as long as no block instance is ever used twice in a row, which is something the layout would then silently depend on. Passing an index into the existing local functions would work, but each of them would need to know the group's starting offset within the row. Measuring first and splitting afterwards is simpler to follow.

The split has to respect the groups. Margins are decided over the entire row, not per alignment group: the first key of the middle group keeps its leading margin when a start group precedes it. So I measure start, middle and end joined together and cut the result back with take and drop using the group sizes. An empty group simply gives an empty list, and a row with only a middle group still has its own first and last keys treated as the outer ones.

Once an item knows its width, layoutRow becomes a scan over widths zipped with the items themselves. The scan still yields one more start than there are items, and the zip still discards it, so the comment above it stays true. The padding placed in each Rect is still the block's horizontal padding plus its margins. The final pass takes margins and glyphs from the same item that produced the box, so measuring and drawing still cannot disagree about which label a key has.

The measuring rules themselves must not move. A wrapped label is still cut in the middle to the scaled key width less horizontal padding, and its key is still as wide as the cut text plus padding. Any other key is still keyWidth times scale, rounded. A block that does not wrap gets a null glyph, which lets forBlock build one from its own fields. For a row in which no code and no block repeats, these rules give the same numbers and glyphs as before.

Two side effects need care. An empty row throws today at all.first(), a value I no longer need; such a row still fails, but later, at the last() call that sizes the section, so the comment has to say so. Whether an empty row ought to lay out as blank is a separate question that I leave alone. A missing code still throws, since forBlock applies !! to it for every key.

Nothing outside has to adapt. The controller constructs the engine from a context, a preset and a screen size and passes it to a rendering function, and that construction stays as it is. layoutSection keeps its signature too, and the new pieces are private. What can be noticed is the intended difference: rows with repeated keys may be wider or narrower, and a widened row could in turn widen its page.

Tests should pin both faults separately. One row should hold two wrapped keys with a shared code and different labels, and another a wrapped key beside an icon key with the same code, checking glyphs and box widths. A third should use equal keys at both ends and in the interior, and compare margins at each place. It is worth repeating the margin case with the equal keys spread across alignment groups, because that is where splitting at the wrong index would show, along with a single-key row, which should have no margin on either side.

@@ -4,7 +4,8 @@
  * each page. layoutLine stacks a page's rows, and layoutSection packs each row's start, middle and
  * end groups, then stretches or spreads them. Each box's Transform chains to its parent's, so a
  * section or page that grows re-attaches its children to the grown Transform. Each !! throws when
- * its field is still null.
+ * its field is still null. Within a row a key is identified by its place, never by its code or its
+ * content, because a row may repeat both.
  */
 package unnamed
 
@@ -78,6 +79,62 @@
     return PcKeyboardDesc.KeyDesc(block.code!!, glyphs ?: PcKeyboardDesc.Glyphs.create(block.icon, block.label, block.multiLabel, block.navigating), padding, transform)
   }
 
+  /**
+   * One key at one place in a row. glyphs is set only for a wrapped label, margins are the gaps that
+   * count at that place, and width is the whole box with those margins included.
+   */
+  private class RowItem(
+    val block: ContentBlock,
+    val glyphs: PcKeyboardDesc.Glyphs.SingleLabel?,
+    val margins: Size,
+    val width: Int
+  )
+
+  /**
+   * Cuts the label in the middle with an ellipsis to fit the scaled key width minus horizontal
+   * padding. A block that does not wrap its label gets null and keeps its own glyphs.
+   */
+  private fun ellipsizeLabel(block: ContentBlock, line: PageNode): PcKeyboardDesc.Glyphs.SingleLabel? {
+    if (block.wrapLabel != true) return null
+    return PcKeyboardDesc.Glyphs.SingleLabel(
+      TextUtils.ellipsize(block.label!!, textPaint,
+        (line.keyWidth!! * block.scale!!) - getPadding(block).horizontal.width,
+        TextUtils.TruncateAt.MIDDLE).toString())
+  }
+
+  /**
+   * A wrapped block is as wide as its ellipsized text plus padding, otherwise keyWidth times scale,
+   * rounded.
+   */
+  private fun measureItemWidth(block: ContentBlock, glyphs: PcKeyboardDesc.Glyphs.SingleLabel?, line: PageNode): Int {
+    val width = glyphs?.run {
+      textPaint.measureText(label, 0, label.length) + getPadding(block).horizontal.width
+    } ?: (line.keyWidth!! * block.scale!!)
+    return Math.round(width)
+  }
+
+  // the outermost blocks get no margin on their outer side
+  private fun computeOffset(block: ContentBlock, isFirst: Boolean, isLast: Boolean): Size {
+    return Size(
+      if (isFirst) 0
+      else getMargins(block).start,
+      if (isLast) 0
+      else getMargins(block).end
+    )
+  }
+
+  /**
+   * Expects the blocks of all alignment groups in order, since the outer edges are those of the
+   * whole row and not of a single group.
+   */
+  private fun measureRow(blocks: List<ContentBlock>, line: PageNode): List<RowItem> {
+    return blocks.mapIndexed { index, block ->
+      val glyphs = ellipsizeLabel(block, line)
+      val margins = computeOffset(block, index == 0, index == blocks.lastIndex)
+      RowItem(block, glyphs, margins, measureItemWidth(block, glyphs, line) + margins.width)
+    }
+  }
+
   fun renderPage(layoutId: Int, flags: ((AttrFlags) -> Boolean)?): PcKeyboardDesc {
     return renderDocument(PcKeyboardLayoutParser(context, layoutId, viewportSize).parseKeyboard(), flags)
   }
@@ -146,63 +203,35 @@
   }
 
   fun layoutSection(row: KeyRow, bounds: Bounds, line: PageNode, parent: Transform): PcKeyboardDesc.RowDesc {
-    // A missing alignment group counts as empty; a row with no keys at all throws at first().
+    // A missing alignment group counts as empty; a row with no keys at all throws at last(), where
+    // the section is sized.
     val start = row.keys[Alignment.START] ?: listOf()
     val middle = row.keys[Alignment.MIDDLE] ?: listOf()
     val end = row.keys[Alignment.END] ?: listOf()
     val all = start + middle + end
-    val first = all.first()
-    val last = all.last()
-
-    // get display text for each block
-    val glyphMap = all
-      .filter { it.wrapLabel == true }
-      .associate {
-        // The label is cut in the middle with an ellipsis to fit the scaled key width minus
-        // horizontal padding; a repeated code keeps the last entry.
-        it.code!! to PcKeyboardDesc.Glyphs.SingleLabel(
-          TextUtils.ellipsize(it.label!!, textPaint,
-            (line.keyWidth!! * it.scale!!) - getPadding(it).horizontal.width,
-            TextUtils.TruncateAt.MIDDLE).toString())
-      }
+
+    // measure the row as a whole, then split it back into its groups by position
+    val items = measureRow(all, line)
+    val startItems = items.take(start.size)
+    val middleItems = items.drop(start.size).take(middle.size)
+    val endItems = items.drop(start.size + middle.size)
 
     // Sizes 60 and 40 with spacing 5 give 105; an empty list gives 0.
     fun measureRowWidth(boxes: List<Rect>) =
       boxes.sumBy { it.position.size } +
         (line.keySpacing!! * Math.max(0, boxes.size - 1))
 
-    // A wrapped block is as wide as its ellipsized text plus padding, otherwise keyWidth times
-    // scale, rounded.
-    fun measureItemWidth(block: ContentBlock): Int {
-      val width = glyphMap[block.code!!]?.run {
-        textPaint.measureText(label, 0, label.length) + getPadding(block).horizontal.width
-      } ?: (line.keyWidth!! * block.scale!!)
-      return Math.round(width)
-    }
-
-    // the outermost blocks get no margin on their outer side
-    fun computeOffset(block: ContentBlock) =
-      Size(
-        if (block == first) 0
-        else getMargins(block).start,
-        if (block == last) 0
-        else getMargins(block).end
-      )
-
     // Widths include the outer margins; scan yields one more start than there are widths and zip
     // drops it, so startX 0, widths 60 and 40, spacing 5 give starts 0 and 65.
-    fun layoutRow(blocks: List<ContentBlock>, startX: Int): List<Rect> {
-      val paddings = blocks.map { getPadding(it).horizontal + computeOffset(it) }
-      val widths = blocks.map { measureItemWidth(it) + computeOffset(it).width }
-      return widths
-        .scan(startX) { x, width -> x + width + line.keySpacing!! }
-        .zip(widths)
-        .zip(paddings) { (x, width), padding ->
-          Rect(Point(x, width), padding)
+    fun layoutRow(group: List<RowItem>, startX: Int): List<Rect> {
+      return group
+        .scan(startX) { x, item -> x + item.width + line.keySpacing!! }
+        .zip(group) { x, item ->
+          Rect(Point(x, item.width), getPadding(item.block).horizontal + item.margins)
         }
     }
 
-    val blocks0 = layoutRow(start, 0)
+    val blocks0 = layoutRow(startItems, 0)
     val startWidth = measureRowWidth(blocks0)
     val x1 = startWidth.let { x ->
       // total size of row
@@ -211,14 +240,14 @@
         (if (x > 0) line.keySpacing!! else 0)
     }
 
-    val blocks1 = layoutRow(middle, x1)
+    val blocks1 = layoutRow(middleItems, x1)
     val middleEnd = measureRowWidth(blocks1) + x1
     val x2 = middleEnd.let { x ->
       x +
         // gap size
         (if (x > 0) line.keySpacing!! else 0)
     }
-    val blocks2 = layoutRow(end, x2)
+    val blocks2 = layoutRow(endItems, x2)
     // Right edge of the last group with any width; with only a 60-wide start group this is 60, not
     // x2.
     val totalWidth = (x2 + measureRowWidth(blocks2)).let {
@@ -277,9 +306,9 @@
 
     val transform = Transform(parent, bounds)
 
-    val glyphBoxes = all.zip(alignedBoxes) { block, box ->
-      val vertical = Rect(Point(0, line.keyHeight!!), getPadding(block).vertical)
-      forBlock(block, Bounds(box, vertical), Padding(computeOffset(block), Size.zero), transform, glyphMap[block.code!!])
+    val glyphBoxes = items.zip(alignedBoxes) { item, box ->
+      val vertical = Rect(Point(0, line.keyHeight!!), getPadding(item.block).vertical)
+      forBlock(item.block, Bounds(box, vertical), Padding(item.margins, Size.zero), transform, item.glyphs)
     }
 
     // grow the section when its blocks overflow the available width
